The reflective check in the second test compares every mapped feature by identity, including primitive ones such as a point's Y and a route's isChannel flag. That only works because the sample tree happens to use small numbers, which the JVM's boxing cache hands back as shared objects. A point with coordinates outside that range would make the test fail even though the getter and eGet agree. Primitive features should be compared by value, while references, lists and other objects keep the identity check. The sample tree should include a coordinate outside the cached range, so that value comparison is actually exercised.

The second test builds a map from feature literals to typed getters. It walks every object in the tree and, for each mapped feature that is set, calls assertSame on the getter's result and on object.eGet(feature). For references, containment lists, strings, enum literals and UUIDs this is exactly right. The generated getter and the reflective path should return the very same object, and identity is the strongest statement the test can make about them.

For primitive features identity is the wrong tool. The getter for Y returns an int and the lambda boxes it. eGet boxes the stored int on its own path. The two Integer objects are the same only because Integer.valueOf hands out cached instances, by default for -128 to 127. The comment above the assertion admits this and justifies it with "the values used here (10, 20, 30, true) are small". So the test leans on a JVM caching detail rather than on the model code. Any realistic diagram coordinate, such as 1000 or -300, would break it while getter and eGet still agree on the value.

Take an example. Today the route has points (10, 20) and (30, 20). For Y the lambda yields Integer.valueOf(20), eGet yields Integer.valueOf(20), both are the cached instance, and assertSame passes. Add a point with Y of -300. The lambda boxes -300 to one new Integer, eGet boxes it to another, and assertSame fails with the message "y", although both values are -300. That is a false failure, and it is the bug I want gone.

The fix has to tell primitive features apart from everything else without loosening the identity check where it matters. The feature itself carries what I need. feature.getEType().getInstanceClass() is int for an EInt attribute and boolean for an EBoolean one, and Class.isPrimitive() answers the question directly. When the instance class is primitive, the values can only be compared with assertEquals. Otherwise assertSame stays. String, the enum PredicateGroupKind, UUID, EList and every EObject reference keep their identity check, so nothing the test proves today gets weaker.

I considered two alternatives. One is to switch to assertEquals across the board. That would let a getter that returns a fresh copy of a list or a reference slip through, which is a real loss. The other is to test feature instanceof EAttribute. That would also move string, enum and UUID attributes to value comparison, for no reason, because those are stored objects that both paths return unchanged. Checking for a primitive instance class hits exactly the cases where boxing makes identity meaningless. It also degrades safely. If Y were ever modelled with a wrapper type such as EIntegerObject, its instance class would be Integer, not primitive. The check would then stay assertSame, which is correct, because the stored Integer is then the object both the getter and eGet return.

assertEquals on wrappers still checks the type. Integer.equals returns false for a Long of the same magnitude, so a getter that boxed to a different wrapper than eGet would still fail. I want a comment saying so, because a reader could otherwise take value comparison to be lax.

I want the comparison in one small private static helper next to tree(), taking the expected value, the object and the feature. It reads eGet, inspects the feature's type, picks assertEquals or assertSame, and passes feature.getName() as the message the way the loop does now. The loop body shrinks to a call to that helper plus the existing checked.add. The comment above the loop gets rewritten, because the claim about small values is the thing being removed.

A fix that nothing exercises is not pinned down. So descriptor() adds a third point to the route, point(1000, -300), with a comment that these coordinates lie outside the cached range. That point is contained in the route's points list, so it shows up in tree() and gets checked by the reflective loop. Under the old assertion this test would fail. Under the new one it passes.

Other tests must survive the extra point. In the first test the Ranged class is already reached, so containsAll does not change. EcoreUtil.copy copies the new point like the others. EcoreUtil.equals compares attribute values with equals, so the copy of -300 matches. The tree sizes grow by one on both sides. The mutation still targets getPoints().get(1), the second point with Y of 20, so the comment "Changing the second point's Y from 20 to 99" remains true, and equality still breaks afterwards. In the third test a Ranged reaches visitRanged as before, and the adapter factory gives it null.

To make the first test say something about the new point, I add an assertion after the tree-size check that the copy's third point still reads -300 through the typed getter. That ties the copy check to a value that cannot hide behind boxing identity anywhere.

In the second test, after the threshold check on checked.size(), I add a direct assertion. Reading POINT_Y_ATTRIBUTE reflectively from each point of the route, in order, must give List.of(20, 20, -300). List.equals compares element by element with equals, so this pins both order and values through the reflective path. It also fails loudly if the third point ever vanishes from descriptor(), which would otherwise quietly drop the out-of-cache case from the loop. I keep the existing checks on the comparison's left operand and on the first node's metrics-update reference exactly as they are.

isChannel is a boolean set to true. Boolean.valueOf always returns one of two shared instances, so it passed by identity before and passes by value now. I don't need a false case: eIsSet would skip a false flag as the default anyway.

The class-level comment at the top of the file says the second test checks that eGet "returns the same object as the typed getter". After the change that is only half true, so I reword it. References, lists and other objects must still be the same object, and primitive features must give an equal value. The threshold of 30 and the map of getters stay unchanged, because the set of classes that count as checked does not move. Ranged was already counted through Y.

@@ -3,7 +3,9 @@
  * then checks the generated model code against it. The first test checks that the factory creates
  * each concrete class, that the tree reaches all 34 of them, and that EcoreUtil.copy gives a deep
  * copy that is structurally equal until one value changes. The second test checks that reflective
- * eGet returns the same object as the typed getter for a fixed set of features. The third test
+ * eGet agrees with the typed getter for a fixed set of features: references, lists and other
+ * objects must be the very same object, while primitive features, whose boxed values need not be
+ * shared, must give an equal value. The third test
  * checks that ModelTypeSwitch sends each object to its own type's visit method, and that
  * EsbModelAdapterFactory adapts only Stage objects. Each test builds a fresh tree through
  * descriptor(), so tests share only the static F and P.
@@ -95,6 +97,10 @@
     route.setIsChannel(true);
     route.getPoints().add(point(10, 20));
     route.getPoints().add(point(30, 20));
+    // The third point lies outside the range that Integer.valueOf caches by default (-128 to 127),
+    // so its coordinates box to a new object on every reflective read; the second test relies on
+    // it to exercise value comparison of primitive features.
+    route.getPoints().add(point(1000, -300));
     scheme.getRoutes().add(route);
     Link link = F.createLink();
     link.setNode(name("EsbHttp"));
@@ -167,6 +173,25 @@
     return objects;
   }
 
+  /**
+   * Checks that a reflective read agrees with the typed getter. Features whose type has a
+   * primitive instance class come back boxed, and eGet and the getter box separately, so only
+   * their values can be compared; every other feature must return the very object the getter
+   * holds. The feature name is the failure message.
+   */
+  private static void assertFeatureAgrees(Object expected, EObject object,
+      EStructuralFeature feature) {
+    Object actual = object.eGet(feature);
+    Class<?> type = feature.getEType().getInstanceClass();
+    if (type != null && type.isPrimitive()) {
+      // equals on a wrapper also fails when the boxed types differ, for example Integer and Long,
+      // so a getter that boxes to another wrapper than eGet is still caught.
+      assertEquals(expected, actual, feature.getName());
+    } else {
+      assertSame(expected, actual, feature.getName());
+    }
+  }
+
   @Test
   void everyConcreteClassIsCreatedWalkedAndCopied() {
     ServiceDescriptor descriptor = descriptor();
@@ -194,6 +219,8 @@
     // match.
     assertTrue(EcoreUtil.equals(descriptor, copy));
     assertEquals(tree(descriptor).size(), tree(copy).size());
+    // The third point's Y lies outside the boxing cache; the copy must still hold its value.
+    assertEquals(-300, copy.getScheme().getRoutes().get(0).getPoints().get(2).getY());
     // Changing the second point's Y from 20 to 99 must break equality, which proves that points
     // are copied rather than shared.
     copy.getScheme().getRoutes().get(0).getPoints().get(1).setY(99);
@@ -246,10 +273,10 @@
         // eIsSet skips features that were never given a value, so unset and null features are not
         // compared.
         if (getter != null && object.eIsSet(feature)) {
-          // assertSame compares identity, so primitive features such as Y and isChannel pass only
-          // if both sides box to the same object; the values used here (10, 20, 30, true) are
-          // small.
-          assertSame(getter.apply(object), object.eGet(feature), feature.getName());
+          // Identity is kept for references, lists, strings, enums and UUIDs; primitive features
+          // such as Y and isChannel are compared by value, because boxing gives no shared identity
+          // for values such as the third point's Y of -300.
+          assertFeatureAgrees(getter.apply(object), object, feature);
           checked.add(object.eClass());
         }
       }
@@ -257,6 +284,10 @@
     // A class counts once any of its mapped features was set and matched; at least 30 of the 34
     // must be covered.
     assertTrue(checked.size() >= 30, "classes checked: " + checked.size());
+    // Reading Y reflectively from each point, in order, pins the values including the one outside
+    // the boxing cache, so losing the third point from descriptor() fails here too.
+    assertEquals(List.of(20, 20, -300), route.getPoints().stream()
+        .map(p -> p.eGet(Literals.POINT_Y_ATTRIBUTE)).toList());
     // The pattern gives null when the left operand is not an ExpressionHolder, so a wrong type
     // shows up as a mismatch with "Region".
     assertEquals("Region", comparison.eGet(Literals.ESB_SIMPLE_PREDICATE_LEFT_VALUE_SOURCE_REFERENCE) instanceof ExpressionHolder h
